When the app shows a dialog at start, the launcher prints it but start.tap can't reach its buttons: the tap is reported as "no such view" and the run stops there. Taps should land on a showing dialog's views too, so screens behind a dialog can be reached.

Each id in start.tap is resolved to a resource number, and the view is then looked up only through findViewById on the front Activity, stack.peek().get(). A dialog is a window of its own with its own view tree, so that lookup never finds anything in it. The header comment promises taps "as a user would" and says a dialog over the Activity is printed, yet a user facing that dialog would tap the dialog first, and the launcher cannot.

I look in the latest dialog first, provided it is showing, and go to the Activity when there is no such dialog or it lacks the id. A separate property for dialog taps would lose the order between taps on the screen and taps on the dialog, which matters in a sequence. Refusing Activity taps while a dialog is up would be closer to a real device, but it would break tap lists that work today, so the fallback stays.

With start.tap=android:id/button1 and an alert dialog showing, the present code asks the Activity, normally gets null, and prints "Tap android:id/button1: no such view". With the new lookup the dialog's positive button is found and clicked, and the line loses its suffix. The fully qualified name needs no special parsing, because getIdentifier lets a package and type in the name override the defaults passed to it. That form is not obvious, so the header comment should mention it. With no dialog showing, an id in the Activity resolves exactly as before.

One result does differ: if the dialog and the Activity both hold a view with the same id, the dialog's view now takes the tap. That matches which window is in front. The main looper still runs after every tap, so a dismissal posted by the button is handled before the next id is looked up. A check should pin down a dialog button, an id in both windows, and an Activity id after the dialog has closed.

@@ -3,7 +3,9 @@
 // it through the setting server.url, lets Robolectric create the Application named in the
 // manifest, starts the launcher Activity (or, with -Dstart.url=..., the Activity that takes that
 // URL as a VIEW intent's data, as Android delivers a deep link), starts each Activity the app
-// asks for, runs the main looper, taps the views named by -Dstart.tap=id1,id2 as a user would,
+// asks for, runs the main looper, taps the views named by -Dstart.tap=id1,id2 as a user would
+// (while a dialog is showing, its views are looked up before the Activity's; the standard buttons
+// of a dialog are the platform's, so they are named in full, as in android:id/button1),
 // then prints the front Activity (and a dialog over it) with its visible texts and saves a
 // screenshot (-Dstart.png=..., default target/start.png). It is no test of the suite (its name
 // matches none of surefire's test patterns); run it with
@@ -69,7 +71,16 @@
         follow(app, intent);
         for (String id : System.getProperty("start.tap", "").split(",")) {
             if (!id.isEmpty()) {
-                View target = stack.peek().get().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+                int viewId = app.getResources().getIdentifier(id, "id", app.getPackageName());
+                View target = null;
+                // A showing dialog is the window in front, so a view of its own takes the tap.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    target = dialog.findViewById(viewId);
+                }
+                if (target == null) {
+                    target = stack.peek().get().findViewById(viewId);
+                }
                 System.out.println("Tap " + id + (target != null && target.performClick() ? "" : ": no such view"));
                 runMainLooper();
                 follow(app, shadowOf(app).getNextStartedActivity());
